The igniter checks only ever click the top face of the ground. The use helper already takes a face, yet every call passes UP. So nothing shows that an igniter used on the underside or on a side of a block lights its portal in the block beside that face. Nothing shows that refusal and blocking behave there as they do on top.

The tests should cover all six faces for both igniters: lighting, wear, refusal and a filled neighbour. Each check should start from a known empty neighbour, so leftover terrain or an old portal cannot make a check pass or fail.

Today the igniter tests fix the clicked face at UP. `igniteAndTravel` builds `pos` as `ground.func_177972_a(EnumFacing.UP)` and calls `use` with `EnumFacing.UP`. `igniterRefusedOrBlocked` does the same for its `side` block. The `use` helper itself is general: it takes an `EnumFacing face` and hands it straight to `igniter.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, face, 0, 0, 0)`. The test file is therefore ready to ask about other faces but never does. An igniter that only works on a top face, or that puts the portal in the wrong block for a side face, would pass every test here.

The existing comment in `igniteAndTravel` already states the rule the tests assume: the igniter is used on the ground's top face, "so the portal is expected in the block directly above". That is the offset-by-face rule in its one tested case. The natural extension is that clicking face F of `ground` lights the portal at `ground.func_177972_a(F)`, whatever F is. That is what I want to pin down, for both the Dark World and Dark End igniters.

A second weakness shows up once faces other than UP are involved. The checks assume the block beside the clicked face is air before the click. For the block above a ground at y 64 that is probably true on most overworld terrain. For the block below the ground, at y 63, it may well be stone, dirt or water. For blocks beside the ground it can be terrain too. The present refused case asserts `overworld.func_175623_d(side)` without ever making `side` air. The positive case asserts `assertSame(portal, ...)` without making sure no portal was there already. So the blocks beside each face have to be set to air explicitly before the igniter is used. I will add a small `clear` helper that writes `Blocks.field_150350_a.func_176223_P()` with the same `func_175656_a` call the file already uses to place Dark Stone. This needs an import of `net.minecraft.init.Blocks`, which comes from the same Minecraft library the file already imports from.

I considered generalising `igniteAndTravel` itself to take a face. The travel half, though, touches the portal and moves a player there and back, and that part has nothing to do with which face was clicked. Repeating it six times per igniter would only slow the suite and mix two concerns. Instead, `igniteAndTravel` keeps its top face. It gains one line that clears `pos` before the click, so its `assertSame(portal, ...)` really proves that this use lit the portal. A new test, `igniterLightsBesideEveryFace`, with a helper `igniteBeside`, loops over `EnumFacing.values()`. For each face it clears the neighbour, clicks the ground, and checks that the portal block sits beside that face and that the stack has damage 1.

For the refused and blocked cases I will rework `igniterRefusedOrBlocked` rather than add a parallel test, because it already describes exactly those two outcomes. The loop over the two igniters gains an inner loop over all six faces. Each case clears `side`, then expects FAIL with damage 0 from a player whose `field_75099_e` is false, and then checks that `side` is still air. It then fills `side` with Dark Stone and expects SUCCESS, damage 1 and the Dark Stone intact. None of the existing assertions is dropped. They now run for every face instead of UP alone, and each carries `face.toString()` as its message so a failure names the face.

Positions need care because the header promises that tests do not reuse each other's blocks. Today the refused test uses x 2020 and 2021, one column per igniter. With six faces per igniter, neighbours on the x axis would collide if grounds stayed one block apart: the east neighbour of 2020 is 2021, which would be the next ground. So grounds step by three along x. The refused test's twelve grounds then run from 2020 to 2020 + 3 × 11 = 2053, and their neighbours reach 2019 to 2054. The new face test starts at 2060 for the Dark World igniter, with grounds 2060 to 2075, and at 2080 for the Dark End igniter, with grounds 2080 to 2095. The travel test keeps 2000 and 2010, whose lit blocks are directly above at y 65. All of these stay on z 2000, in line with the header's "spread along x and z 2000".

Take the DOWN face for the Dark World igniter as an example. Under the present lines it is never clicked at all. Under the new lines the first ground in `igniteBeside` is (2060, 64, 2000). DOWN is first in `EnumFacing.values()`, so `pos` is (2060, 63, 2000). That block is set to air, `use` resets the ground to Dark Stone, and the click on DOWN must return SUCCESS. The block at (2060, 63, 2000) must then be `MCreatorDarkWorldDimension.portal`, and the stack damage must be 1. In the refused test, the Dark End igniter's last face lands on ground 2053. Its side block is cleared, the refused click must leave it air with damage 0, and then Dark Stone placed there must survive a SUCCESS click that costs one damage.

The order inside `use` matters for these new cases. It resets the clicked ground to Dark Stone but touches nothing else. So the neighbour has to be cleared before `use` is called, and in the blocked case it has to be filled after the refused click and before the second call. Since `use` only writes to `pos`, clearing `side` first is never undone by it.

One edge case is that clearing `pos` in `igniteAndTravel` changes nothing the test expects. That block was assumed empty anyway, and the portal is still expected there. Afterwards the same `pos` is used for both trips, with the portal's default state passed on the return, exactly as before. The clearing only removes the chance that an earlier portal at (2000, 65, 2000) or (2010, 65, 2000) lets the check pass without the igniter doing anything.

The `Item` and `Block` values must not be captured in static arrays, because they are mod fields filled in during `ModLoad.load()` in `@BeforeClass`. A static initialiser would run earlier and could see nulls. That is why the new test passes them to `igniteBeside` from inside the test method, just as `igniterOpensPortalThereAndBack` passes them to `igniteAndTravel`. The refused test keeps building its `new Item[]` inside the method.

The header comment says each igniter is "used on a block's top face" and lights its portal. That becomes false in spirit once every face is tested, so it will say that the igniter lights its portal in the block beside the clicked face. The travel sentence stays tied to the portal lit above a top face. The refused test's javadoc gains "On every face". The removed `x++` comment about columns 2020 and 2021 becomes a comment stating the new range, 2020 through 2053.

The assertion overloads are ordinary JUnit: `assertEquals(String, long, long)` for damage, `assertTrue(String, boolean)` for air, and `assertSame(String, Object, Object)` for block identity. The int damage values widen to long without trouble, so nothing new is needed beyond the `Blocks` import.

What these tests pin down in the end is the face-offset rule for lighting, the cost of one use per lighting on every face, and refusal without wear on every face. They also pin down that no face lets a portal overwrite an existing block. They pin all this down independently of whatever terrain the overworld generates around y 63 to 65 at these coordinates.

@@ -1,8 +1,9 @@
 /*
  * Checks the two mod dimensions on the worlds loading has created. Each id must be registered
  * outside -1 to 1, with its own provider class and its biome at a sample point. Each igniter item
- * used on a block's top face lights its portal and wears by one, and that portal moves a player to
- * its dimension and back to the overworld. Populating chunks adds each fluid's lakes only in its
+ * used on any face of a block lights its portal in the block beside that face and wears by one,
+ * and the portal lit above a top face moves a player to its dimension and back to the overworld.
+ * Populating chunks adds each fluid's lakes only in its
  * own dimension, and both fluids are registered with their block and a bucket. Ground positions
  * are spread along x and z 2000 so tests do not reuse each other's blocks.
  */
@@ -17,6 +18,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
@@ -81,6 +83,9 @@
 		// The igniter is used on the ground's top face, so the portal is expected in the block
 		// directly above.
 		BlockPos ground = new BlockPos(x, 64, 2000), pos = ground.func_177972_a(EnumFacing.UP);
+		// The block above is cleared first, so a portal left there earlier cannot pass for one this
+		// use lit.
+		clear(overworld, pos);
 		ItemStack stack = use(igniter, overworld, ground, EnumFacing.UP, EnumActionResult.SUCCESS, true);
 		assertSame(portal, overworld.func_180495_p(pos).func_177230_c());
 		// Damage 1 out of a maximum of 64 means one lighting spends one use.
@@ -123,24 +128,58 @@
 		return stack;
 	}
 
-	/** A player that may not edit fails without wear; a face against a block spends a use but places nothing. */
+	/** Sets pos to air so a check of the block beside a clicked face does not rest on the terrain there. */
+	private static void clear(World world, BlockPos pos) {
+		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+	}
+
+	/** On every face, a player that may not edit fails without wear; a face against a block spends a use but places nothing. */
 	@Test
 	public void igniterRefusedOrBlocked() {
 		World overworld = DimensionManager.getWorld(0);
 		int x = 2020;
-		for (Item igniter : new Item[] { MCreatorDarkWorldDimension.block, MCreatorDarkEnd.block }) {
-			// x++ gives each igniter its own column, 2020 and 2021.
-			BlockPos pos = new BlockPos(x++, 64, 2000), side = pos.func_177972_a(EnumFacing.UP);
-			// A player not allowed to edit gets FAIL, the igniter keeps damage 0, and the space
-			// above must stay air.
-			assertEquals(0, use(igniter, overworld, pos, EnumFacing.UP, EnumActionResult.FAIL, false).func_77952_i());
-			assertTrue(overworld.func_175623_d(side));
-
-			// With the space above filled, the use still succeeds and costs one damage, but the
-			// Dark Stone there must remain, so no portal replaces an existing block.
-			overworld.func_175656_a(side, MCreatorDarkStone.block.func_176223_P());
-			assertEquals(1, use(igniter, overworld, pos, EnumFacing.UP, EnumActionResult.SUCCESS, true).func_77952_i());
-			assertSame(MCreatorDarkStone.block, overworld.func_180495_p(side).func_177230_c());
+		for (Item igniter : new Item[] { MCreatorDarkWorldDimension.block, MCreatorDarkEnd.block })
+			for (EnumFacing face : EnumFacing.values()) {
+				// Each igniter and face gets its own ground, three blocks along from the last, so the
+				// twelve grounds take x 2020 through 2053 and no ground's neighbours touch another's.
+				BlockPos pos = new BlockPos(x, 64, 2000), side = pos.func_177972_a(face);
+				x += 3;
+				// Below or beside the ground there may be terrain, so the block beside the face is
+				// cleared first. A player not allowed to edit then gets FAIL, the igniter keeps damage
+				// 0, and that block must stay air.
+				clear(overworld, side);
+				assertEquals(face.toString(), 0, use(igniter, overworld, pos, face, EnumActionResult.FAIL, false).func_77952_i());
+				assertTrue(face.toString(), overworld.func_175623_d(side));
+
+				// With the block beside the face filled, the use still succeeds and costs one damage,
+				// but the Dark Stone there must remain, so no portal replaces an existing block.
+				overworld.func_175656_a(side, MCreatorDarkStone.block.func_176223_P());
+				assertEquals(face.toString(), 1, use(igniter, overworld, pos, face, EnumActionResult.SUCCESS, true).func_77952_i());
+				assertSame(face.toString(), MCreatorDarkStone.block, overworld.func_180495_p(side).func_177230_c());
+			}
+	}
+
+	/** Each igniter lights its portal in the block beside whichever face of the ground is clicked. */
+	@Test
+	public void igniterLightsBesideEveryFace() {
+		// One igniter's six grounds take x 2060 through 2075, so the other starts at 2080.
+		igniteBeside(MCreatorDarkWorldDimension.block, MCreatorDarkWorldDimension.portal, 2060);
+		igniteBeside(MCreatorDarkEnd.block, MCreatorDarkEnd.portal, 2080);
+	}
+
+	private static void igniteBeside(Item igniter, Block portal, int x) {
+		World overworld = DimensionManager.getWorld(0);
+		for (EnumFacing face : EnumFacing.values()) {
+			// Grounds step three blocks along x, so the block lit beside one never touches another.
+			BlockPos ground = new BlockPos(x, 64, 2000), pos = ground.func_177972_a(face);
+			x += 3;
+			// The block beside the face is cleared, so the portal found there must be the one this
+			// use lit and not terrain or an earlier block.
+			clear(overworld, pos);
+			ItemStack stack = use(igniter, overworld, ground, face, EnumActionResult.SUCCESS, true);
+			assertSame(face.toString(), portal, overworld.func_180495_p(pos).func_177230_c());
+			// Whichever face is clicked, one lighting spends one use.
+			assertEquals(face.toString(), 1, stack.func_77952_i());
 		}
 	}
 
